Picking a new avatar compresses and uploads every selected image, yet only one path can be kept as the avatar, and which one wins depends on response order. Only the image that ends up as the avatar should be compressed and uploaded, saving work, bandwidth and server calls.

When the picker returns, onActivityResult hands the whole pathList to LUbanUtil.getFileList on a background thread. It then calls uploadImage once for every compressed file. Each successful upload overwrites avatar and reloads image_head. So for a multi-image selection, all but one of the compressions and uploads are thrown away. The surviving one is simply whichever response happens to arrive last. The cost grows with the number of picked files, and the result is not even deterministic.

The cheapest fix is to narrow the work before compression starts. I want to pass LUbanUtil.getFileList a list holding just one path, built with Collections.singletonList. That means the other images are never decoded, compressed or sent. I keep the existing loop over fileList, because getFileList still returns a list and the loop then runs at most once. I pick the last selected path. The old comment framed the outcome as "the last one decides", so choosing the last selection keeps that spirit and makes it deterministic. Filtering the uploads after compression would still pay for compressing every image, so that is not worth doing. Restricting the picker itself would mean changing MatisseUtil, which lives outside this class.

If the picker returns an empty list, I pass that same empty list through, so nothing is compressed or uploaded, as before. The camera hint is still hidden immediately, and a failed upload still shows it again. The only change a caller could notice is which image becomes the avatar when several are picked: now it is always the last selected one, no longer the last response to arrive. The old comment about "the last response to arrive" becomes false and has to be rewritten. A test should check that choosing several images leads to exactly one uploadOne call, made with the last path's compressed file.

For example, with a selection of a, b and c, the current code compresses three files and sends three uploads, and avatar ends up as whichever of the three responses lands last. With the new code, only c is compressed and uploaded once, and avatar is c's returned path. A single selection of a behaves the same under both.

@@ -46,6 +46,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -223,13 +224,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.IMAGE_PICKER_CODE && resultCode == Activity.RESULT_OK) {
             final List<String> pathList = Matisse.obtainPathResult(data);
+            // Only one avatar is kept, so only the last selected image is compressed and uploaded;
+            // further selections would cost a compression and an upload that is thrown away.
+            final List<String> avatarPath = pathList.isEmpty()
+                    ? pathList
+                    : Collections.singletonList(pathList.get(pathList.size() - 1));
             // Compression runs on a plain background thread so the UI thread is not held while
             // files are processed. uploadImage is then called from that thread.
             new Thread() {
                 public void run() {
-                    List<File> fileList = LUbanUtil.getFileList(pathList, mContext);
-                    // Each selected file is uploaded separately, and every success overwrites
-                    // avatar. With several files, the last response to arrive decides the avatar.
+                    List<File> fileList = LUbanUtil.getFileList(avatarPath, mContext);
+                    // At most one file is left here; its successful upload sets avatar.
                     for (File file : fileList) {
                         uploadImage(file);
                     }
